When deleting a destination by id or reading destinations fails at certain moments, the pooled resources behind the call are never handed back. A delete whose transaction cannot start, or whose commit fails, leaves the shared delete statement marked as in use, so every later delete has to compile its own. A read whose query throws never returns its pooled query object. Whatever these three methods borrow should go back however the call ends. Results, stored data and the exceptions callers receive should stay as they are, and successful calls should behave exactly as today.

The problem is one of scope. `deleteById`, `getAll` and `get` each borrow something from Room, namely a shared compiled statement or a pooled `RoomSQLiteQuery`, and each returns it in a `finally`. In all three, though, the `try` that owns that `finally` opens some lines after the borrowing, and calls that can throw sit in between. An exception there skips the `finally` entirely.

In `deleteById` the statement comes from `this.deleteByIdQuery.acquire()`, then the id is bound, then `beginTransaction()` runs, and only then does the `try` start. Starting a transaction is a realistic point of failure, because SQLite can report the database as locked. There is a second hole at the other end. Inside the `finally`, `endTransaction()` runs before `release(statement)`. When the transaction has been marked successful, `endTransaction()` is where the commit happens, so a full disk can surface as an exception from that very call, and `release` is then never reached. The comment beside it promises the statement goes back even when execution throws, which holds for `executeUpdateDelete()` but not for the commit.

The cost comes from how `SharedSQLiteStatement` works. It keeps one compiled statement and a flag saying whether it is lent out. If the flag is already set, `acquire()` compiles a fresh statement for that caller. Once a release is missed, the flag stays set for the life of this object, so the statement is never shared again and each later delete pays for its own compilation. Nothing crashes, which makes the fault easy to overlook.

Take `deleteById("home")` with `beginTransaction()` throwing a locked-database exception. Under the present lines the id is bound, the exception leaves the method, and the shared statement stays marked as lent. A retry of `deleteById("home")` a moment later gets a newly compiled statement, deletes the row, and releases that extra one, which does not clear the flag because it is not the shared instance. With the new structure the first call still throws the same exception, but the outer `finally` releases the statement on the way out, and the retry picks up the shared one.

For `deleteById` I nest two `try` blocks, because two things have to be undone and they begin at different moments. The outer one starts directly after `acquire()` and owns the release. The inner one starts directly after `beginTransaction()` and owns `endTransaction()`. Simply moving `beginTransaction()` into the existing `try` would be wrong, since a failed start would then lead to `endTransaction()` on a transaction that was never opened, and that raises an error of its own which would hide the real cause. Swapping the two calls in the `finally` is no better: a throwing release would leave the transaction open, and the statement would go back before its transaction is over. Nesting keeps the current order of ending first and releasing second.

The reads have the same gap. `getAll` acquires the query, then calls `assertNotSuspendingTransaction()`, then `DBUtil.query`, and the `try` only starts once a cursor exists. `get` does the same with one bound argument. If `DBUtil.query` throws, say because the table cannot be read, there is no cursor to close, but there is a `RoomSQLiteQuery` that never returns to Room's pool. The damage is smaller than with the statement, as the lost object can be garbage collected, but the pool exists so that these objects and their argument arrays are reused, and a later read has to allocate another.

For the assertion the simplest cure is order. Nothing about it depends on the query, so it can run first, as it already does in `deleteById`. If it throws, nothing has been borrowed yet. The caller gets the same `IllegalStateException` as before, since neither acquiring the query nor storing an argument in it has any effect a caller could observe.

For `DBUtil.query` I declare the cursor as null before the `try` and assign it as the first step inside. The `finally` then closes the cursor only if there is one and releases the query in every case. A second nested `try` around the row mapping would also work, but it would push both mapping blocks one level deeper for no gain. The null check carries the same information and leaves the mapping as it stands.

I also put `query.release()` in its own `finally` behind `cursor.close()`. At present a close that throws skips the release. That is unlikely, but it is the same flaw as `endTransaction()` standing in front of `release(statement)`, and leaving it in the reads while curing it in the delete would be inconsistent. If both the mapping and the close throw, the exception from the close wins, as it does now.

In `get` the id is still bound before the `try`. Unlike binding on a compiled statement, binding on a `RoomSQLiteQuery` only stores the value in the object's own arrays, and the query is acquired with room for exactly that one argument, so I see no failure to protect against there. In `deleteById` the binding does move under the protection, because a `SupportSQLiteStatement` is backed by the database and can refuse a call.

As an example on the read side, take `get("home")` when `DBUtil.query` throws. Today the exception escapes with the query object still out. Under the new lines `cursor` is still null, the close is skipped, the query is released, and the same exception reaches the caller. When the query succeeds and a row matches, the cursor is closed, the query is released and the entity is returned, just as now. When no row matches, the result is still null.

Tests should force the failures rather than the happy path. A database whose `beginTransaction()` throws once, and another whose `endTransaction()` throws once after a successful mark, should each be followed by a second `deleteById`, with a check that the delete SQL is compiled only once in total. The first case should also confirm that `endTransaction()` is not called and that the original exception comes through. For the reads, a failing query should surface its own exception and not a `NullPointerException` from the cleanup, which is the one new mistake this structure could invite.

@@ -168,23 +168,26 @@
         // Room's check that this blocking call is not made from inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteByIdQuery.acquire();
-        // A null id binds NULL, and id = NULL matches nothing, so deleteById(null) removes no
-        // rows.
-        if (destinationId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, destinationId);
-        }
-        // The transaction begins after binding. If setTransactionSuccessful is never reached,
-        // endTransaction rolls back, so a failed delete leaves the table as it was.
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Released after endTransaction and inside finally, so the shared statement goes back
-            // for reuse even when execution throws.
+        try {
+            // A null id binds NULL, and id = NULL matches nothing, so deleteById(null) removes no
+            // rows.
+            if (destinationId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, destinationId);
+            }
+            // The transaction begins after binding. If setTransactionSuccessful is never reached,
+            // endTransaction rolls back, so a failed delete leaves the table as it was.
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Released after endTransaction and in a finally of its own, so the shared statement
+            // goes back for reuse even when the transaction cannot begin or its commit throws.
             this.deleteByIdQuery.release(statement);
         }
     }
@@ -205,12 +208,16 @@
 
     @Override
     public List<DestinationEntity> getAll() {
+        // Checked before the query is taken from the pool, so a failure here leaves nothing to
+        // return.
+        this.database.assertNotSuspendingTransaction();
         // Zero bind arguments, since this query has no placeholders.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Destinations", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = null;
         List<DestinationEntity> list;
         try {
+            // Run inside the try, so the pooled query is released even if this throws.
+            cursor = DBUtil.query(this.database, query, false, null);
             // Column indexes are looked up by name once, before the loop; a missing column throws
             // instead of reading the wrong field.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -232,8 +239,14 @@
             }
         } finally {
             // The cursor is closed and the pooled query released even if a row fails to convert.
-            cursor.close();
-            query.release();
+            // The cursor is still null when the query itself failed.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return list;
     }
@@ -255,6 +268,7 @@
 
     @Override
     public DestinationEntity get(String id) {
+        this.database.assertNotSuspendingTransaction();
         // One bind argument, for the id placeholder.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Destinations WHERE id = ?", 1);
         if (id == null) {
@@ -262,10 +276,11 @@
         } else {
             query.bindString(1, id);
         }
-        this.database.assertNotSuspendingTransaction();
         DestinationEntity destinationEntity = null;
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
+        Cursor cursor = null;
+        try {
+            // Run inside the try, so the pooled query is released even if this throws.
+            cursor = DBUtil.query(this.database, query, false, null);
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "origin");
@@ -282,8 +297,13 @@
                 destinationEntity = new DestinationEntity(rowId, type, origin, meta);
             }
         } finally {
-            cursor.close();
-            query.release();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return destinationEntity;
     }
